When the tool tab has no banners, it shows a placeholder banner, but tapping that placeholder is treated like a tap on a real banner: it tries to open a page and reports a banner click. Users get no way to ask for the missing content from there. Tapping the placeholder should instead request the tool data again, without opening anything or counting a banner click. If icons are already in the grid and the new response is empty, failed or has no icons, the grid should stay usable rather than be replaced by the error view.

Once a response has been handled, the banner has at least one page. When a response has no banners, is empty or fails, `handleToolResponse` clears `banners` and adds `emptyBanner`, so a single placeholder is shown. The click listener does not know about this case. It takes `banners[position]`, calls `WebLauncher.openUrl` with that entry's `targetUrl`, and then calls `DataReport.reportToolsBannerClick` with its `flag`. For the placeholder, which is built with only `isDefault = true`, both values are probably unset, so the tap most likely leads nowhere and still records a click that means nothing.

The placeholder is also the most visible sign that something did not load, so it is the natural place to ask for the data again. This matters most when icons arrived and banners did not. In that case the loading view is hidden by `updateState(1)`, so whatever retry control it holds is out of reach, and the user sees a working grid under a placeholder. In the success-without-icons and `STATE_EMPTY` cases the loading view is visible, but `tv_reload` is set to `View.INVISIBLE`, so a tap on the placeholder is useful there too.

The listener therefore has to tell the placeholder apart from a real banner. I could read `isDefault` on the entry, but I prefer to compare by identity with `emptyBanner`. Every path that shows the placeholder adds that same instance, and the comparison does not depend on what a server-supplied `ToolBannerInfo` may carry in that field. An equality check would be weaker, because if `ToolBannerInfo` is a data class, a real entry with the same field values would match. The KDoc on `emptyBanner` should say that the instance itself matters, so that nobody later adds a copy.

For a placeholder tap, the listener calls `toolViewModel.getToolInfo()` and returns before the URL and the report. I expect that to be the same request the screen makes when it first loads, with the answer arriving through `handleToolResponse`, so no second path for results is needed. Real banners keep their present behaviour, because the lines that open the page and report the click are reached exactly as before.

Adding only that branch would create a new problem. Once a reload can start while the grid is showing, its answer can be worse than the one already on screen. Today `STATE_ERROR` sets `loadingView` to `View.VISIBLE` unconditionally, and so do `STATE_EMPTY` and a success without icons. A user with nine working icons who taps the placeholder on a poor connection would then get the error view in place of those icons. A reload started to gain a banner should not cost the grid.

The check for an existing grid can use state that is already there. The grid's adapter is attached only when a success with icons is handled, so a non-null `iconRecycler?.adapter` means that icons are on screen. I prefer this to a separate boolean field, which would have to be reset whenever the view is built again. The adapter belongs to the `RecyclerView` itself, so a freshly created one starts without an adapter, and a failed response then shows the error view as it does now.

This check has to apply in three places: the success branch without icons, `STATE_EMPTY` and `STATE_ERROR`. Those branches currently repeat the loading view code, with one difference: the first two hide `tv_reload` and set `load_error` on `tv_error`, while the third only makes the view visible. I put the shared part in `showIconsMissing` with a `hideReload` parameter, so the rule about keeping the grid is written once and that difference is explicit at each call. The four statements that fill `banners` and notify the adapter are repeated in the same branches, so they move into `showBanners`, which gives the placeholder a single route into the list.

`showBanners` must keep changing `banners` in place rather than assigning a new list, because the adapter is given that list and the listener indexes it by position. It clears, adds, calls `replaceItems` and then `notifyDataSetChanged`, which is the present order. The parameter is a `Collection`, which accepts both the list from the response and `listOf(emptyBanner)`.

Take a first response of `STATE_SUCCESS` with nine icons and no banners. Both now and afterwards, `banners` holds only `emptyBanner` and the grid shows nine icons. A tap at position 0 currently calls `openUrl` and `reportToolsBannerClick`; with the new listener it calls `getToolInfo()` and nothing else. If the answer is `STATE_ERROR`, the present handler would make the loading view visible. The new one finds an adapter on `iconRecycler`, returns from `showIconsMissing` early, and leaves the nine icons as they are.

Now take a first response of `STATE_ERROR`. No adapter is attached, so `showIconsMissing(hideReload = false)` makes the loading view visible and leaves `tv_reload` and `tv_error` alone, which matches the present result. If the user taps the placeholder and a success with two banners and nine icons follows, `banners` holds the two real entries, the grid is filled and the loading view is hidden. From then on a tap at position 1 opens that banner's page and reports its click.

One sequence deserves care: `STATE_EMPTY`, a tap on the placeholder, then `STATE_ERROR`. The reload text was hidden by the first answer and stays hidden after the second, because the error path does not touch it. I leave that alone, since the placeholder is still there and can be tapped again. Several quick taps send several requests, and each answer is handled in full, so the last one to arrive decides which banners are shown.

A test should pin down that a placeholder tap requests data once and neither opens a page nor reports a click, while a real banner tap still does both. It should also send each of the three responses without icons twice, once before any icons have arrived and once after, and check that the loading view appears only in the first case. `MainActivity` creates the fragment with `ToolFragment()`, and that constructor does not change.

@@ -5,7 +5,8 @@
  * whose results go through handleToolResponse. The banners list is shared: it is handed to the
  * banner adapter and read again by the banner click listener by position, so it is changed in
  * place and handed back to the adapter after each change. When no banners arrive, a single default
- * entry stands in so the banner still has a page.
+ * entry stands in so the banner still has a page, and tapping that entry requests the data again.
+ * Icons already in the grid stay there when such a reload brings none.
  */
 package com.renvozo.dalvovia.ui.tool
 
@@ -50,29 +51,28 @@
     private val banners = mutableListOf<ToolBannerInfo>()
 
     /**
-     * Single placeholder banner used when the response has no banners, is empty or failed.
+     * Single placeholder banner used when the response has no banners, is empty or failed. The
+     * banner click listener recognises it by identity and reloads, so this very instance has to
+     * be put into the list, never a copy.
      */
     private val emptyBanner = ToolBannerInfo(isDefault = true)
 
     /**
      * Success with banners replaces the banner list, otherwise the placeholder is used. Success
      * with icons fills and attaches the grid and hides the loading view, while success without
-     * icons, STATE_EMPTY and STATE_ERROR all show the loading view. Only the first two of those
+     * icons, STATE_EMPTY and STATE_ERROR all show the loading view, unless the grid already has
+     * icons from an earlier response, which then stay as they are. Only the first two of those
      * hide the reload text and set the load_error message; STATE_ERROR leaves both as they were.
      */
     private fun handleToolResponse(it: BaseResp<ToolListRepo>) {
         if (it.dataState == DataState.STATE_SUCCESS) {
             val bannerList = it.data?.toolBannerList
             if (!bannerList.isNullOrEmpty()) {
-                banners.clear()
-                banners.addAll(bannerList)
+                showBanners(bannerList)
             } else {
                 AppLogger.log("ToolFragment", "banner is null or empty")
-                banners.clear()
-                banners.add(emptyBanner)
-            }
-            bannerAdapter?.replaceItems(banners)
-            bannerAdapter?.notifyDataSetChanged()
+                showBanners(listOf(emptyBanner))
+            }
             val icons = mutableListOf<BannerItem>()
             val iconList = it.data?.toolIconList
             if (!iconList.isNullOrEmpty()) {
@@ -94,29 +94,45 @@
                 loadingView?.updateState(1)
             } else {
                 AppLogger.log("ToolFragment", "iconList is null or empty")
-                loadingView?.visibility = View.VISIBLE
-                loadingView?.findViewById<TextView>(R.id.tv_reload)?.visibility =
-                    View.INVISIBLE
-                loadingView?.findViewById<TextView>(R.id.tv_error)?.text =
-                    getString(R.string.load_error)
+                showIconsMissing(hideReload = true)
             }
         } else if (it.dataState == DataState.STATE_EMPTY) {
             AppLogger.log("ToolFragment", "data is empty")
-            banners.clear()
-            banners.add(emptyBanner)
-            bannerAdapter?.replaceItems(banners)
-            bannerAdapter?.notifyDataSetChanged()
-            loadingView?.visibility = View.VISIBLE
+            showBanners(listOf(emptyBanner))
+            showIconsMissing(hideReload = true)
+        } else if (it.dataState == DataState.STATE_ERROR) {
+            AppLogger.log("ToolFragment", "data is error")
+            showBanners(listOf(emptyBanner))
+            showIconsMissing(hideReload = false)
+        }
+    }
+
+    /**
+     * Replaces the content of banners in place and hands the list back to the banner adapter.
+     */
+    private fun showBanners(items: Collection<ToolBannerInfo>) {
+        banners.clear()
+        banners.addAll(items)
+        bannerAdapter?.replaceItems(banners)
+        bannerAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the loading view for a response without icons. With hideReload the reload text is
+     * hidden and the load_error message set, otherwise both are left as they were.
+     */
+    private fun showIconsMissing(hideReload: Boolean) {
+        // The grid has an adapter only after a response with icons, so those are still usable.
+        if (iconRecycler?.adapter != null) {
+            AppLogger.log("ToolFragment", "keep the icons already shown")
+            return
+        }
+        loadingView?.visibility = View.VISIBLE
+        if (hideReload) {
             loadingView?.findViewById<TextView>(R.id.tv_reload)?.visibility =
                 View.INVISIBLE
-            loadingView?.findViewById<TextView>(R.id.tv_error)?.text = getString(R.string.load_error)
-        } else if (it.dataState == DataState.STATE_ERROR) {
-            AppLogger.log("ToolFragment", "data is error")
-            banners.clear()
-            banners.add(emptyBanner)
-            bannerAdapter?.replaceItems(banners)
-            bannerAdapter?.notifyDataSetChanged()
-            loadingView?.visibility = View.VISIBLE
+            loadingView?.findViewById<TextView>(R.id.tv_error)?.text =
+                getString(R.string.load_error)
         }
     }
 
@@ -189,6 +205,13 @@
         bannerAdapter?.setOnBannerClickListener(object : ProgressListener {
             override fun onProgress(position: Int) {
                 val info = banners[position]
+                // The placeholder stands for missing content, so a tap on it asks for the data
+                // again and is neither opened nor reported as a banner click.
+                if (info === emptyBanner) {
+                    AppLogger.log("ToolFragment", "placeholder banner clicked, reload")
+                    toolViewModel.getToolInfo()
+                    return
+                }
                 WebLauncher.openUrl(context, info.targetUrl)
 
                 DataReport.reportToolsBannerClick(info.flag.toString())
